The SMS adapter client stub ignores most of what a caller configures on it. A timeout set on the stub reaches the request, but a user name and password set with setUsername and setPassword do not, and neither do properties set with _setProperty. Every addUser request therefore goes out without credentials or extra call properties, even though the stub's own API accepts them without complaint. Anyone who puts the SMS endpoint behind HTTP basic authentication, or needs a transport property on the call, cannot use this stub today. addUser should honour these stub settings the way it already honours the timeout.

Today addUser asks the service for a fresh Call, sets the target endpoint from cachedEndpoint, copies cachedTimeout when it is not null, and then sets up the operation, bean mappings, parameter and return type before invoking. Those two fields are the only stub state that reaches the Call. The file's header comment says this plainly: beyond the service, endpoint and timeout held by the stub, nothing carries over between calls.

The class extends the Axis Stub, and that base class gives every caller setUsername, setPassword and _setProperty. These store their values in cachedUsername, cachedPassword and cachedProperties. Nothing in addUser reads them, so the setters succeed and have no effect. That is the gap. The stub is built by the service locator with an endpoint URL and the locator itself as the service, so callers probably get it from there and then configure it through the Stub API. That API quietly drops everything except the timeout.

I want a small private helper next to register that copies these settings onto the Call, with one call to it in addUser right after the timeout is applied. A separate helper keeps addUser readable, and a later operation on this port can reuse it. The helper sets the user name only when cachedUsername is not null, and the password only when cachedPassword is not null. A stub with no credentials then produces exactly the Call it produces today. After that it walks cachedProperties and hands each entry to call.setProperty. Properties are applied after the credentials on purpose. If a caller sets the standard JAX-RPC user name or password property explicitly, that explicit property wins, which is the least surprising outcome.

I considered putting the username and password handling inline in addUser and leaving properties out. But _setProperty suffers from the same silent drop, and it is the only way to pass something like an HTTP transport option through this stub. Handling one and not the other would leave a half-honoured API. I am deliberately not touching the session flag or the port name. The first is tracked through a separate set-marker in the base class. The second does not change what this rpc/encoded request looks like, and the task does not need either.

On the edge cases: the keys of cachedProperties come from _setProperty(String, Object), so casting each key to String is safe. Iterating uses an Enumeration over the properties table, which needs a java.util.Enumeration import in the file's usual import style. Call.setProperty rejects values of the wrong type for the standard javax.xml.rpc names. Such an error now surfaces from addUser as it would in any Axis client, rather than being silently ignored. That is a visible change only for callers who were already setting bad values. Callers who set nothing see no difference: no username, no password, an empty property table, and the same request as before.

Here is a concrete case. Suppose a caller runs setUsername("boss") and setPassword("pw1") on the stub and then calls addUser. Today the Call carries no user name, so Axis sends the request without an Authorization header, and a protected endpoint rejects it. With the helper, the Call's user name is "boss" and its password is "pw1", so the Axis HTTP transport sends basic authentication. Now suppose a caller runs _setProperty("custom.flag", "x"). Today call.getProperty("custom.flag") is null. With the helper it returns "x".

The header comment has to change with the behaviour, because it states that only the service, endpoint and timeout carry over. It will now say that credentials and properties set on the stub are copied onto each new Call as well. The constructor, register and the wire format (operation name, parameter name, bean QNames) stay as they are. The locator keeps calling the same constructor.

A test should pin down three things. First, a stub with no credentials and no properties yields a Call whose user name and password are null. Second, setUsername and setPassword values appear on the Call used by addUser. Third, a property set through _setProperty appears on that Call, and an explicit javax.xml.rpc.security.auth.username property overrides setUsername because of the ordering. A small service whose createCall returns a Call that records its settings instead of invoking the network would cover all three.

@@ -1,13 +1,15 @@
 /*
  * Client stub that sends an AddUserRequest bean to the remote addUser operation and returns an
- * OperateResultResponse. Each addUser call builds a fresh Call, sets the endpoint and timeout, and
- * registers the bean mappings again. Beyond the service, endpoint and timeout held by the stub,
- * nothing carries over between calls.
+ * OperateResultResponse. Each addUser call builds a fresh Call, sets the endpoint and timeout, copies
+ * the credentials and properties set on the stub, and registers the bean mappings again. Beyond the
+ * service, endpoint, timeout, credentials and properties held by the stub, nothing carries over
+ * between calls.
  */
 package com.huawei.iptvmw.adapter.sms;
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -53,6 +55,26 @@
 		call.registerTypeMapping(cls, qn, new BeanSerializerFactory(cls, qn), new BeanDeserializerFactory(cls, qn));
 	}
 
+	/**
+	 * Copies the credentials and the properties set on this stub with setUsername, setPassword and
+	 * _setProperty onto the Call. Credentials left null are not touched, so a stub without them
+	 * produces the same Call as before. Properties are copied after the credentials; a property that
+	 * names the user or the password therefore wins over setUsername or setPassword.
+	 */
+	private void applyStubSettings(Call call) {
+		if (super.cachedUsername != null) {
+			call.setUsername(super.cachedUsername);
+		}
+		if (super.cachedPassword != null) {
+			call.setPassword(super.cachedPassword);
+		}
+		Enumeration keys = super.cachedProperties.keys();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			call.setProperty(key, super.cachedProperties.get(key));
+		}
+	}
+
 	public OperateResultResponse addUser(AddUserRequest userinfo) throws RemoteException {
 		Call call;
 		try {
@@ -66,6 +88,7 @@
 		if (super.cachedTimeout != null) {
 			call.setTimeout(super.cachedTimeout);
 		}
+		applyStubSettings(call);
 		call.setOperationName(new QName(NAMESPACE, "addUser"));
 		register(call, AddUserRequest.class);
 		register(call, OperateResult.class);
